A match-parent widget inside a related run of fixed height gets its start and end tied to that run, but its baseline is tied to nothing, even when the widget has one. Anything aligned to that baseline has no position to follow. Such a widget should offer a baseline placed from its own start, whether or not its size is already known. The rules that tie this run to nodes of other runs are also each written out twice in computeDimension. Each should be stated once, so they cannot drift apart, with all other links unchanged.

I start from the match-parent handling in computeDimension, because that is where the behaviour is actually wrong. When the behaviour is MATCH_PARENT and the related run is FIXED on the vertical axis, the code ties startNode and endNode to the related run's two ends and returns. Nothing on that route mentions the baseline, and the comment there says outright that returning skips all anchor handling.

That early return makes sense for anchors, since a pinned widget does not need them. It does not make sense for the baseline, which is a property of the widget itself and not of how it is attached. In the branches further down, where the start hangs off an anchor target or off the related run, a widget with hasBaseline gets its baseline tied to startNode, by baselineDistance when the size is known and through dimensionDependency when it is not. The pinned route simply leaves that step out.

An example makes the gap concrete. Take a related run of length 500 whose start resolves to 0, a widget with a top margin of 10, a bottom margin of 20, and a baselineDistance of 30. Today the dimension becomes 470, the start lands at 10, and the end sits 20 before the related run's end. The baseline gets no target at all, so nothing in this pass ever places it.

With the new lines the dimension, start and end come out the same: 470, 10, and 20 short of the related run's end. The baseline now has startNode as its target, and once the offset of 30 is available it lands at 40. A sibling aligned to that baseline then has something to wait for that can really resolve.

The same omission appears twice, because the pinning itself is written twice: once for a dimension that is not yet valid, where the length is also computed, and once in the else-if for a dimension that is already valid. Both copies have the same test and the same two addTarget calls, and both lack the baseline. If I repaired them separately I would have two places to keep in step, and that is how such a gap stays unnoticed. So I put the rule in one private method, pinToRelatedRun, which returns whether it pinned anything.

The boolean result keeps the control flow honest. When there is no related run, or its vertical behaviour is not FIXED, the method links nothing and returns false, and computeDimension carries on past the check exactly as it does when the present condition fails. The first caller still sets the dimension after pinning, while the second only returns. One small shift is that getLength is read after the links are made instead of before. Making a link should not alter the related run's length, so I expect no effect, but it is worth a glance at addTarget.

The offset for the baseline needs some care. The existing branches for an unsettled size pass 1 and dimensionDependency instead of a plain number, which suggests that baselineDistance cannot be trusted until the widget has been measured. The first pinned route is in just that position: it works out 470 from the related run, not from the widget. Passing the bare baselineDistance there could freeze a stale offset into the link.

The second pinned route can be reached when the widget already has its length, and there the plain distance is right. The comment that follows speaks of the known size of a visible widget, so I use widget.visible to choose between the two forms. If the widget is not visible but its dimension is still valid, the link goes through dimensionDependency. That object probably exists by then, since the stored behaviour must have been set by an earlier pass, but this is the one assumption I want confirmed against the start of computeDimension.

With pinning gathered in one place, the other links to foreign nodes show the same pattern. For a match-constraint size, constraintType 2 waits on the related run's vertical dimension and constraintType 3 waits on the horizontal one. The five statements that set this up are identical apart from the source node. I move them into waitOnDimension, which takes that node, so the branch only has to decide which dimension to wait for.

That also lets me turn the condition the right way round. At present it asks whether constraintType is not 2, nests the type 3 test inside, and leaves type 2 in the else. Testing for 2 first and 3 second reads in the natural order and selects the same cases. Type 2 with a null relatedRun links nothing, type 3 with chainMode 3 links nothing, and type 0 links nothing, both before and after.

The third pair is the ratio rule: a match-constraint height with a dimensionRatio above 0 and a match-constraint width also waits on the horizontal dimension and takes this run as its runner. It follows the baseline link both in the branch for anchor 2 and in the one for the related run. The two conditions match term for term, so a single waitOnWidthForRatio can hold the test and the three statements, with its explanation beside it.

I considered folding the ratio rule into waitOnDimension, since both register the horizontal dimension as a target. They are not the same, though. The ratio rule sets runner and leaves delegateToWidgetRun and the start and end dependencies alone, while the other does the reverse. A run of type 3 that is neither centered nor in chainMode 3, and has an unknown size, a ratio of 2, a match-constraint width and only anchor 2 connected, goes through both and ends up with the horizontal dimension registered twice. I leave that as it is, because changing how often a node is listed is a separate question.

I also weighed adding the missing baseline link inline in both pinned branches and stopping there. That would close the gap with fewer changes, but it would add a third duplicated statement to code whose duplication hid the problem. Keeping the helpers private means no signature that other classes use is affected. The only difference a caller can notice is that a pinned widget with a baseline now has a target on its baseline node, and startNode has one more node depending on it.

A test should pin the 500, 10, 20 case with a baseline of 30. It should check the dimension of 470 and a baseline target of startNode, once for a widget that is not yet measured and once for a visible one whose stored behaviour is MATCH_PARENT. It should also check that a pinned widget without hasBaseline leaves the baseline untouched, and that a related run that is not FIXED still falls through. For the shared waiting rules, types 2 and 3 should each yield one target, with startNode and endNode depending on the dimension, and the ratio case should have this run as the runner.

@@ -184,11 +184,8 @@
                 // Example: parent length 500 with margins 10 and 20 gives a dimension of 470.
                 // Returning here skips all anchor handling.
                 if (this.dimensionBehaviour == DimensionBehaviour.MATCH_PARENT) {
-                    Lifecycle runs = this.widget.relatedRun;
-                    if (runs != null && runs.dimensionBehaviours[1] == DimensionBehaviour.FIXED) {
-                        int margin = runs.getLength() - this.widget.top.getMargin() - this.widget.bottom.getMargin();
-                        addTarget(this.startNode, runs.verticalRun.startNode, this.widget.top.getMargin());
-                        addTarget(this.endNode, runs.verticalRun.endNode, -this.widget.bottom.getMargin());
+                    if (pinToRelatedRun()) {
+                        int margin = this.widget.relatedRun.getLength() - this.widget.top.getMargin() - this.widget.bottom.getMargin();
                         this.dimension.setValue(margin);
                         return;
                     }
@@ -198,13 +195,8 @@
                     }
                 }
             }
-        } else if (this.dimensionBehaviour == DimensionBehaviour.MATCH_PARENT) {
-            Lifecycle runs = this.widget.relatedRun;
-            if (runs != null && runs.dimensionBehaviours[1] == DimensionBehaviour.FIXED) {
-                addTarget(this.startNode, runs.verticalRun.startNode, this.widget.top.getMargin());
-                addTarget(this.endNode, runs.verticalRun.endNode, -this.widget.bottom.getMargin());
-                return;
-            }
+        } else if (this.dimensionBehaviour == DimensionBehaviour.MATCH_PARENT && pinToRelatedRun()) {
+            return;
         }
         // Known size of a visible widget: one side is tied to an anchor target, and the other side
         // is that position offset by dimension.value. Each case returns, so only the first
@@ -288,25 +280,12 @@
         // as a dependency of its own dimension.
         if (!dimensionValid && this.dimensionBehaviour == DimensionBehaviour.MATCH_CONSTRAINT) {
             int constraintType = this.widget.constraintType;
-            if (constraintType != 2) {
-                if (constraintType == 3 && !this.widget.isCentered() && this.widget.chainMode != 3) {
-                    DependencyNode ratioDimension = this.widget.horizontalRun.dimension;
-                    this.dimension.targets.add(ratioDimension);
-                    ratioDimension.dependencies.add(this.dimension);
-                    this.dimension.delegateToWidgetRun = true;
-                    this.dimension.dependencies.add(this.startNode);
-                    this.dimension.dependencies.add(this.endNode);
-                }
-            } else {
-                Lifecycle runs = this.widget.relatedRun;
-                if (runs != null) {
-                    DependencyNode parentDimension = runs.verticalRun.dimension;
-                    this.dimension.targets.add(parentDimension);
-                    parentDimension.dependencies.add(this.dimension);
-                    this.dimension.delegateToWidgetRun = true;
-                    this.dimension.dependencies.add(this.startNode);
-                    this.dimension.dependencies.add(this.endNode);
-                }
+            if (constraintType == 2) {
+                if (this.widget.relatedRun != null) {
+                    waitOnDimension(this.widget.relatedRun.verticalRun.dimension);
+                }
+            } else if (constraintType == 3 && !this.widget.isCentered() && this.widget.chainMode != 3) {
+                waitOnDimension(this.widget.horizontalRun.dimension);
             }
         } else {
             this.dimension.addDependency(this);
@@ -342,13 +321,7 @@
                 if (this.widget.hasBaseline) {
                     addTarget(this.baseline, this.startNode, 1, this.dimensionDependency);
                 }
-                // A match-constraint height with a positive ratio and a match-constraint width
-                // also waits on the horizontal dimension, with this run as its runner.
-                if (this.dimensionBehaviour == DimensionBehaviour.MATCH_CONSTRAINT && this.widget.dimensionRatio > 0.0f && this.widget.horizontalRun.dimensionBehaviour == DimensionBehaviour.MATCH_CONSTRAINT) {
-                    this.widget.horizontalRun.dimension.dependencies.add(this.dimension);
-                    this.dimension.targets.add(this.widget.horizontalRun.dimension);
-                    this.dimension.runner = this;
-                }
+                waitOnWidthForRatio();
             }
         } else if (this.widget.anchors[3].target != null) {
             DependencyNode targetNode9 = getTargetNode(this.widget.anchors[3]);
@@ -372,11 +345,7 @@
             if (this.widget.hasBaseline) {
                 addTarget(this.baseline, this.startNode, 1, this.dimensionDependency);
             }
-            if (this.dimensionBehaviour == DimensionBehaviour.MATCH_CONSTRAINT && this.widget.dimensionRatio > 0.0f && this.widget.horizontalRun.dimensionBehaviour == DimensionBehaviour.MATCH_CONSTRAINT) {
-                this.widget.horizontalRun.dimension.dependencies.add(this.dimension);
-                this.dimension.targets.add(this.widget.horizontalRun.dimension);
-                this.dimension.runner = this;
-            }
+            waitOnWidthForRatio();
         }
         // A dimension that waits on no target is marked resolved at once, so the solver does not
         // hold it back.
@@ -385,6 +354,54 @@
         }
     }
 
+    /**
+     * Pins this run to both ends of its related run when that run's vertical behaviour is FIXED,
+     * and places the baseline from the start so that other widgets can align to it. Returns false,
+     * with nothing linked, when there is no such related run.
+     */
+    private boolean pinToRelatedRun() {
+        Lifecycle runs = this.widget.relatedRun;
+        if (runs == null || runs.dimensionBehaviours[1] != DimensionBehaviour.FIXED) {
+            return false;
+        }
+        addTarget(this.startNode, runs.verticalRun.startNode, this.widget.top.getMargin());
+        addTarget(this.endNode, runs.verticalRun.endNode, -this.widget.bottom.getMargin());
+        if (this.widget.hasBaseline) {
+            // Only a visible widget has a settled baselineDistance. Otherwise the offset goes
+            // through dimensionDependency, as for any other size that is not yet known.
+            if (this.widget.visible) {
+                addTarget(this.baseline, this.startNode, this.widget.baselineDistance);
+            } else {
+                addTarget(this.baseline, this.startNode, 1, this.dimensionDependency);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes the dimension wait on a dimension of another run, and the start and end nodes wait on
+     * the dimension. The value itself is computed in applyConstraints.
+     */
+    private void waitOnDimension(DependencyNode source) {
+        this.dimension.targets.add(source);
+        source.dependencies.add(this.dimension);
+        this.dimension.delegateToWidgetRun = true;
+        this.dimension.dependencies.add(this.startNode);
+        this.dimension.dependencies.add(this.endNode);
+    }
+
+    /**
+     * A match-constraint height with a positive ratio and a match-constraint width also waits on
+     * the horizontal dimension, with this run as its runner. Any other run is left alone.
+     */
+    private void waitOnWidthForRatio() {
+        if (this.dimensionBehaviour == DimensionBehaviour.MATCH_CONSTRAINT && this.widget.dimensionRatio > 0.0f && this.widget.horizontalRun.dimensionBehaviour == DimensionBehaviour.MATCH_CONSTRAINT) {
+            this.widget.horizontalRun.dimension.dependencies.add(this.dimension);
+            this.dimension.targets.add(this.widget.horizontalRun.dimension);
+            this.dimension.runner = this;
+        }
+    }
+
     @Override
     public final String toString() {
         return "VerticalRun " + this.widget.debugName;
